The salary home only asks for the summary card once, when the screen first opens. Pull-to-refresh and the error and no-network retry buttons reload only the record list. So the month, total, after-tax and bonus figures can stay stale after a refresh. Worse, the list container is only made visible when a summary arrives. If that first summary request fails, retrying can fill the list while the container stays hidden. Every full reload should fetch the summary and the first page together, and records should show even when no summary came back.

Today the summary is requested in exactly one place: the Runnable posted from initialize calls mPresenter.getSalaryBrief() and then starts the spinner and calls onRefresh(). onRefresh itself only calls refreshData(true), which resets mPage to 1 and asks the presenter for the history page. onClickErrorViewBtn and onClickNoNetViewBtn do the same, and their comment says outright that the summary is not requested again. So the header card is a snapshot taken when the activity was created, and no user action ever replaces it.

The header alone would be a freshness problem, but it also controls visibility. getSalaryBriefSuc is the only code that sets mRlBonusDetail and mLlMineSalaryList to VISIBLE, and its comment says the containers appear only once a non-null summary has arrived. getSalaryHistorySuc calls showContent() and fills the adapter, but never touches mLlMineSalaryList. Say the first summary request fails, probably ending in hideLoadingProgress or an error state from the presenter, and the user then taps the retry button. Today the retry requests page 1 only. The history answer arrives with, say, ten records and a page size of ten. showContent() is called, mPage goes from 1 to 2, load-more is enabled, and refreshDatas puts the ten rows into the adapter. But the container holding the RecyclerView stays hidden, because nothing requests the summary again. The user sees a content screen without the list they just retried for.

I want one notion of a full reload, and I want the first load, pull-to-refresh and both retry buttons to use it. A full reload asks for the summary and for page 1 of the history at the same moment, and neither waits for the other. That is exactly what initialize already does, so the behaviour of the first load does not change. It just stops being special. I give this a small private method, reloadSalaryData, which calls mPresenter.getSalaryBrief() and then refreshData(true). onRefresh delegates to it. The two retry handlers call it instead of refreshData(true).

The initialize Runnable then drops its own getSalaryBrief call and keeps setRefreshing(true) followed by onRefresh(). If I left the direct call in place, the first load would fire the summary request twice, once directly and once through onRefresh. The only ordering difference is that the summary request now goes out just after the spinner starts rather than just before it. Both happen in the same posted Runnable on the main thread, so nothing observable depends on that order.

I keep refreshData as it is and do not fold the summary request into refreshData(true). refreshData is also the load-more path, called with false from the scroll listener, and the isRefresh flag there only decides between replacing and appending. Putting a summary request behind a boolean that means "replace rather than append" would tie two unrelated meanings together. A separate method keeps load-more free of summary traffic: scrolling to page 3 should not re-fetch the header.

The second half is decoupling list visibility from the summary. In the branch of getSalaryHistorySuc that has at least one record, next to showContent(), I set mLlMineSalaryList to VISIBLE. Records on screen are enough reason to show their container. getSalaryBriefSuc keeps setting both containers visible, because a summary with no list rows should still show the card and the list area, as it does today. Its comment needs correcting, though. It is no longer true that the list container waits for the summary, so the comment should say the list container may already be visible from the history answer.

I leave the empty page alone. When the first page has zero records, getSalaryHistorySuc calls showEmpty(), and the multi-state controller presumably covers the content area with the empty image and text set in initView. Making the list container visible there would add nothing, so that branch is unchanged. A null records list still changes nothing except releasing the spinner or the scroll listener, as before. A null response still does nothing at all.

Spinner handling stays as it is. mSrlMineSalary.setRefreshing(false) is still driven by the history answer in getSalaryHistorySuc and by hideLoadingProgress. The summary answer never touched the spinner, and I do not make it. A spinner that depended on both answers would need a failure signal for the summary alone, and the presenter probably only reports failures through the shared hideLoadingProgress or error views, which cannot tell the two requests apart. The header may therefore update a moment after the spinner stops. That is acceptable, since it already happened on the first load.

Here is a concrete pull-to-refresh. Suppose the header shows a month sum of 123456, rendered through showDecimalValue as 1234.56, and the server now reports 0 for the new month. Today the pull reloads page 1, and 1234.56 stays on screen for both the month and pre-tax fields until the activity is recreated. With the change, the pull also requests the summary. getSalaryBriefSuc assigns mMineSalary = 0 and shows showDecimalValue(0.0) in both fields. mTotalSalary, the after-tax amount and the quarterly bonus are rewritten from the same response, and a null total still shows 暂无.

If a refreshed summary comes back null, getSalaryBriefSuc still ignores it and the previous figures remain. I keep that on purpose. Blanking a card the user could read a second ago because one response was empty would be worse than showing the last known values, and it matches how the first load already treats a null summary.

The retry buttons now send one more request than before. That is the point: a retry after a network failure is exactly when the summary most likely failed too. The comment on onClickErrorViewBtn currently says the summary is not requested again, and it becomes false, so I rewrite it to say both retries reload the summary and page 1 together. The class comment at the top says initialize requests the summary and the first page together. I widen it to cover every full reload and to mention that records show their container without waiting for the summary. The rest of that comment, about tapping records and the EventBus pairing, is untouched because none of that behaviour changes.

Nothing external shifts. MineSalaryActivity is still opened by class from the mine page. The generated view binding still calls onViewClicked, whose signature and behaviour are unchanged. onRefresh remains the public SwipeRefreshLayout.OnRefreshListener entry point. The presenter methods called, getSalaryBrief and getSalaryHistory, are the ones already used, with the same arguments.

A test around this screen should check a few things. One pull-to-refresh issues exactly one summary request and one history request for page 1. The first load also issues exactly one of each, which guards against a leftover direct call. A load-more issues a history request for the current mPage and no summary request. Both retry handlers issue the same pair as a pull. Feeding getSalaryHistorySuc a non-empty first page, with no prior getSalaryBriefSuc, leaves mLlMineSalaryList visible and mRlBonusDetail still hidden. Feeding a second summary with different amounts replaces every figure in the card, and a later null summary leaves them as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's salary home: a summary of this month's and total pay, after-tax pay and
- * quarterly bonus, above a paged list of salary records. initialize requests the summary and the
- * first list page together, and the presenter answers through getSalaryBriefSuc and
- * getSalaryHistorySuc. Tapping a record opens its detail with the record in a bundle and remembers
+ * quarterly bonus, above a paged list of salary records. Every full reload (the first load,
+ * pull-to-refresh and the error and no-network retry buttons) requests the summary and the first
+ * list page together, and the presenter answers through getSalaryBriefSuc and getSalaryHistorySuc;
+ * the list container shows as soon as records arrive, whether or not a summary came back.
+ * Tapping a record opens its detail with the record in a bundle and remembers
  * its position; a SalaryEvent arriving through EventBus later updates that row's state. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -197,9 +199,8 @@
         mSrlMineSalary.post(new Runnable() {
             @Override
             public void run() {
-                // The summary and the first history page are requested together; neither waits for
-                // the other.
-                mPresenter.getSalaryBrief();//初始化薪资概要信息
+                // onRefresh requests the summary and the first history page together, so the first
+                // load takes the same path as pull-to-refresh; neither request waits for the other.
                 mSrlMineSalary.setRefreshing(true);
                 onRefresh();
             }
@@ -270,6 +271,9 @@
                     }
                 } else {
                     showContent();
+                    // Records alone are enough to show their container; it no longer waits for the
+                    // summary, which may have failed while the list succeeded.
+                    mLlMineSalaryList.setVisibility(View.VISIBLE);
                     // Example: with a page size of 10, 10 records move mPage from 1 to 2; 4
                     // records stop paging.
                     if (tempData.size() == salaryBean.getSize()) {//如果这页数据占满获取数据的数量，则允许加载更多
@@ -297,7 +301,8 @@
     @Override
     public void getSalaryBriefSuc(SalaryRecordsBean salaryRecordsBean) {
         if (salaryRecordsBean != null) {
-            // The summary and list containers appear only once a non-null summary has arrived.
+            // A non-null summary shows both containers; the list container may already be visible
+            // from the history answer. Every full reload comes back here, so all figures are rewritten.
             mRlBonusDetail.setVisibility(View.VISIBLE);
             mLlMineSalaryList.setVisibility(View.VISIBLE);
             mMineSalary = salaryRecordsBean.getSumMonthMoney();
@@ -323,6 +328,15 @@
 
     @Override
     public void onRefresh() {
+        reloadSalaryData();
+    }
+
+    /**
+     * 整体刷新：薪资概要和第一页薪资记录一起重新请求
+     * Load-more goes through refreshData(false) only and never re-requests the summary.
+     */
+    private void reloadSalaryData() {
+        mPresenter.getSalaryBrief();//刷新薪资概要信息
         refreshData(true);
     }
 
@@ -342,14 +356,14 @@
 
     @Override
     protected void onClickErrorViewBtn() {
-        // The error and no-network retry buttons both restart the list from page 1; the summary is
-        // not requested again.
-        refreshData(true);
+        // The error and no-network retry buttons both do a full reload: the summary is requested
+        // again together with the list from page 1.
+        reloadSalaryData();
     }
 
     @Override
     protected void onClickNoNetViewBtn() {
-        refreshData(true);
+        reloadSalaryData();
     }
 
     @Override
